Most setters on Coupon silently discard their argument. Calling setDiscount, setDate_start, setDate_end, setMax_cap, setUses_total, setUses_customer, setShipping, setTotal, setName, setType, setCoupon_id or setDate_added compiles and appears to work, but the value is thrown away and can never be read back. Any screen that fills these details before showing or applying a coupon therefore works with nothing. Each of these setters should keep its value on the coupon, readable the same way the existing title, code, status, error message and selection are. The five-argument constructor and those five fields must behave exactly as they do today.

Coupon is a plain data holder. Its state is a single public declaration of five String fields: title, code, errorMessage and status, plus selected. The constructor fills those five. Around them sits a large set of setters whose javadoc promises to record a coupon's other details: creation date, type, end date, name, coupon id, total amount, total uses, uses per customer, start date, discount, shipping and maximum cap. Every one of those twelve has an empty body. setUses_customer even has a blank line where an assignment would go.

The constructor comment states this outright: the date, type, name, coupon id, total, uses, discount, shipping and max-cap setters store nothing. That is the bug. The methods are public, documented as setters, and accept a value, yet a caller has no way to tell that the value disappears. Nothing is thrown, nothing is logged, and no field exists to read it back from.

Here is a concrete case. A caller builds a coupon with the five-argument constructor and then calls setDiscount("10") and setMax_cap("200"). Today the object afterwards holds exactly what the constructor gave it. There is no discount or maxCap member at all, so "10" and "200" are gone the moment each call returns. After the fix, coupon.discount reads "10" and coupon.maxCap reads "200". The other five fields are untouched by either call.

A second case is setUses_customer("1") followed by setDate_end("2024-12-31"). Today both are no-ops. After the fix, usesCustomer holds "1" and dateEnd holds "2024-12-31". The string is kept verbatim, the same way setStatus and setTitle keep theirs.

The fix follows the pattern the file already uses for the setters that work. setStatus assigns this.status = _status and setTitle assigns this.title = _title. I give each silent setter a matching public String field and make its body a single assignment. Field names follow the existing convention of camelCase fields behind underscore-named setters, as with errorMessage behind setError_message. That gives dateAdded, type, dateEnd, name, couponId, total, usesTotal, usesCustomer, dateStart, discount, shipping and maxCap. The fields are public because the existing five are public and callers read them directly. Adding getters for only the new ones would make the class inconsistent.

I keep the types as String and do not parse anything. The setters already take Strings, and the values most likely arrive from a response as text. Parsing discount or max cap into numbers, or dates into date objects, would add failure paths on malformed input, and the class has never had any. That choice also belongs to whoever consumes the values. The job here is only to stop losing data. Whatever goes in comes back out unchanged, null included, matching how setError_message stores null as given.

Another option the code seems to invite is to delete the empty setters, since they do nothing. That would break any caller that already calls them, and some probably do, since the setters exist to be called while a coupon is being filled in. Removing them also would not recover the data those callers are trying to record. A third option is to widen the constructor to take all seventeen values. But the coupon sheet builds each Coupon with the five-argument form (code, title, status, errorMessage, selected), and that call has to keep compiling and producing the same object. So the constructor signature stays as it is, and the new fields start out null until their setters run.

The constructor's own behaviour does not change. It still assigns code directly and routes status, error message, selected and title through their setters. None of those five setters is modified, so the values the coupon sheet gets from new Coupon(code, title, status, errorMessage, selected) are the same as before. currentCoupon and the list of coupons hold the same kind of object, with twelve extra fields that read null unless someone sets them.

Two comments become false with this change. The constructor comment that says the other setters store nothing has to change. It should now say that the constructor fills only the five original fields and that the rest stay null until their setters are called. I keep its remark that code is assigned directly so logic in setCode does not run on construction, because that is still true. The javadoc on the field declaration calls title, code, errorMessage, status and selected "the data fields of a coupon". With twelve more fields that is no longer accurate, so I reword it to say these are the fields the constructor fills.

For the new fields I use one declaration each with a short javadoc, rather than appending them to the existing comma-separated line. That leaves the original declaration character for character as it is, so nothing that refers to those five names is affected. It also gives each new field its own description, in line with how heavily documented every other member of the class is. Each description is taken from the @param text of the matching setter, so the two cannot drift into describing different things.

Edge cases are few, because the setters do nothing except assign. Calling a setter twice keeps the last value, as with setStatus today. Passing null stores null. Passing an empty string stores an empty string, and nothing here interprets it. setCode is already correct and stays as it is. This class has no equals, hashCode or toString for the new fields to upset, and I am not adding any, since that is a separate concern from the data loss.

Because the fields are plain public Strings, the layout of any serialised form could in principle grow. I see no sign in the class that Coupon is serialised by reflection or sent anywhere, and its values probably come in through these setters and the constructor. Still, it is worth checking that nothing serialises Coupon wholesale and would now emit twelve extra null keys. If something does, that code path needs a look. I expect none exists.

A test should pin down each of the twelve setters separately. Construct a coupon, call one setter with a distinctive value, then assert that the matching field holds exactly that value and that the other new fields are still null. A second case should check that the constructor leaves all twelve new fields null and still sets code, title, status, errorMessage and selected exactly as passed, which protects the existing caller. A third should set a value, overwrite it, and also set null, confirming that the last write wins and that null is stored as given. It is worth asserting setUses_customer on its own, since its empty body had a different shape from the rest and is the easiest one to miss.

@@ -18,9 +18,10 @@
      * @param selectedType  It stands for the selected value.
      */
     public Coupon(String code, String _title, String _status, String _error_msg, String selectedType) {
-        // Only code, title, status, errorMessage and selected are kept; the date, type, name,
-        // coupon id, total, uses, discount, shipping and max-cap setters store nothing. code is
-        // assigned directly, so logic added to setCode does not run on construction.
+        // The constructor fills code, title, status, errorMessage and selected only; the date,
+        // type, name, coupon id, total, uses, discount, shipping and max-cap fields stay null
+        // until their setters are called. code is assigned directly, so logic added to setCode
+        // does not run on construction.
         this.code = code;
         setStatus(_status);
         setError_message(_error_msg);
@@ -44,6 +45,7 @@
      * @param _dateAdded It is date and time when coupon code is created.
      */
     public void setDate_added(String _dateAdded) {
+        this.dateAdded = _dateAdded;
     }
 
     /**
@@ -52,6 +54,7 @@
      * @param _type It is type of Coupon
      */
     public void setType(String _type) {
+        this.type = _type;
     }
 
     /**
@@ -60,6 +63,7 @@
      * @param _dateEnd It is end date of coupon code
      */
     public void setDate_end(String _dateEnd) {
+        this.dateEnd = _dateEnd;
     }
 
     /**
@@ -68,6 +72,7 @@
      * @param _coupon_name It is coupon name
      */
     public void setName(String _coupon_name) {
+        this.name = _coupon_name;
     }
 
     /**
@@ -86,6 +91,7 @@
      * @param _coupon_id This represents coupon id.
      */
     public void setCoupon_id(String _coupon_id) {
+        this.couponId = _coupon_id;
     }
 
     /**
@@ -94,6 +100,7 @@
      * @param _total_amount It is total applicable amount
      */
     public void setTotal(String _total_amount) {
+        this.total = _total_amount;
     }
 
     /**
@@ -102,6 +109,7 @@
      * @param _uses It represent no of times coupon code can be used
      */
     public void setUses_total(String _uses) {
+        this.usesTotal = _uses;
     }
 
     /**
@@ -120,7 +128,7 @@
      * @param uses_customer It is no of uses per customer
      */
     public void setUses_customer(String uses_customer) {
-
+        this.usesCustomer = uses_customer;
     }
 
     /**
@@ -130,6 +138,7 @@
      * @param _start This is start date of coupon code
      */
     public void setDate_start(String _start) {
+        this.dateStart = _start;
     }
 
     /**
@@ -138,6 +147,7 @@
      * @param _discount It represent discount.
      */
     public void setDiscount(String _discount) {
+        this.discount = _discount;
     }
 
     /**
@@ -146,6 +156,7 @@
      * @param _shipping This is the value for shipping
      */
     public void setShipping(String _shipping) {
+        this.shipping = _shipping;
     }
 
     /**
@@ -154,6 +165,7 @@
      * @param _max_cap This is the maximum cap
      */
     public void setMax_cap(String _max_cap) {
+        this.maxCap = _max_cap;
     }
 
     /**
@@ -176,7 +188,43 @@
     }
 
     /**
-     * {@code title,code,errorMessage,status,selected} are the data fields of a coupon.
+     * {@code title,code,errorMessage,status,selected} are the data fields filled by the constructor.
      */
     public String title, code, errorMessage, status, selected;
+
+    /** It is date and time when coupon code is created; null until set. */
+    public String dateAdded;
+
+    /** It is type of Coupon; null until set. */
+    public String type;
+
+    /** It is end date of coupon code; null until set. */
+    public String dateEnd;
+
+    /** It is coupon name; null until set. */
+    public String name;
+
+    /** This represents coupon id; null until set. */
+    public String couponId;
+
+    /** It is total applicable amount; null until set. */
+    public String total;
+
+    /** It represent no of times coupon code can be used; null until set. */
+    public String usesTotal;
+
+    /** It is no of uses per customer; null until set. */
+    public String usesCustomer;
+
+    /** This is start date of coupon code; null until set. */
+    public String dateStart;
+
+    /** It represent discount; null until set. */
+    public String discount;
+
+    /** This is the value for shipping; null until set. */
+    public String shipping;
+
+    /** This is the maximum cap; null until set. */
+    public String maxCap;
 }
